In debug builds the API host can be switched at runtime, and calling initDomainChange rebuilds every URL in UrlConst. Anything that copied one of those URLs earlier, such as a built request prefix or a Referer, silently keeps the old host. Nothing tells that code the host has changed, so it cannot refresh. I want code that holds such copies to be able to ask to be told, in its own process, when a rebuild actually moves to a different host. It should get the old and new host at a point where every field already reflects the new one.

Today initDomainChange picks the host and stores it in DOMAIN. In release builds that is always RELEASE_DOMAIN; in debug builds it is whatever PreferenceUtils.getDomainText returns. The method then recomputes URL_HTTP, URL_HTTPS, the prefixes and every page URL from that host. Its own javadoc admits the weakness: strings that callers have already copied out keep the old host. The class has no way to reach those copies, and the copies have no way to learn that a rebuild happened. The only remedy is for every such caller to re-read the static fields on each use, and nothing enforces that.

Much of the program does re-read the fields. The request classes pass UrlConst.URL_PREFIX as the Referer when they are built, and ImageUrlUtils concatenates URL_PREFIX at call time. Those are probably fine. But any component that builds a base URL once and keeps it, such as a configured client, a cached endpoint or a web page already loaded with a host check, stays on the old host until the process restarts. For a debug setting that exists so testers can switch environments, that means a switch only half takes effect.

What I want is a small registration point on UrlConst itself. It is a nested listener interface with one method that receives the old and the new host, plus static methods to add and remove listeners. initDomainChange calls the listeners at its very end, after PROFILE_BACKGROUND_H5_URL is assigned. That way a listener that reads any field, including derived ones like URL_FEEDBACK or LOGIN_PROTECT_URL, sees only new values. Calling it earlier, right after DOMAIN is set, would hand listeners a half-rebuilt class. The method's own comment already stresses that order matters there.

I considered the other shape the code suggests, a version counter or a getter that returns a snapshot. Callers would then have to poll and compare on every use, which is what they can already do by reading the fields directly. It adds nothing for code that holds a copy and does not run again on its own. A push-style listener fits the one-shot nature of initDomainChange better. The rebuild happens at a moment the settings screen chooses, and interested code reacts to it.

Listeners fire only when the host really changes. I capture DOMAIN in a local before the branch that reassigns it, and after the rebuild I compare that local to the new DOMAIN. In a release build the host is always RELEASE_DOMAIN, so after the first load no later call changes it and listeners are never invoked. In a debug build, calling initDomainChange with an unchanged preference also stays quiet. That matters because copies that are still correct should not be rebuilt for nothing.

The first call needs care because it comes from the static initializer during class loading. Static initializers run in textual order, so the listener list has to be declared and initialised before the static block. Otherwise the first initDomainChange would run while the list is still null. I put the interface, the list and the two methods directly above the static block, with a comment saying why the placement matters. On that first call the captured old host is null, because DOMAIN has never been assigned, so the comparison skips notification. It could not reach anyone anyway: calling addOnDomainChangeListener is what triggers class initialisation, and that finishes before the add runs.

For the list I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. initDomainChange may run on whatever thread the settings code uses while other components register or unregister from their own threads. A copy-on-write list makes iteration safe against concurrent changes without a lock, and registrations are rare, so the copying costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. Registering the same instance twice then has no extra effect without a separate contains-then-add race. A null listener is ignored, and removing one that was never added is harmless.

Listeners run synchronously, on the thread that called initDomainChange, in registration order. I do not catch exceptions around them. The fields are fully rebuilt before any listener runs, so a throwing listener cannot leave UrlConst inconsistent. It would only stop the listeners after it and surface in the caller of initDomainChange. That is the usual contract, and the interface javadoc says listeners should be quick and must not throw. Because the fields are per process, as the existing log line notes, registrations are per process as well. A switch in one process notifies only that process's listeners, and I say so in the comments.

Two comments become partly false and need mending. The class header says calling initDomainChange again rebuilds every field; it should also say that code in the same process can be told when the host moves. The initDomainChange javadoc says copied strings keep the old host; it should add that registered listeners are told after the rebuild, with the old and new host, so they can refresh their copies.

Nothing callers do today changes. DOMAIN, URL_PREFIX, URL_HTTPS and every other field keep the same names, types and values. The cookie helper's comparison against DOMAIN and the web view's host suffix check read exactly what they read now. The order and content of every assignment in initDomainChange stays as it is. The only behavioural difference is the loop at the end, which does nothing when no listener is registered.

Take a debug build where the preference holds DEFAULT_DEBUG_DOMAIN, "qa.igame.corp.example", and some component cached URL_PREFIX as "http://qa.igame.corp.example/api/". The tester switches the preference to IGAME_DEBUG_DOMAIN and initDomainChange runs. Today URL_PREFIX becomes "http://igame.corp.example/api/", the cached copy stays on the qa host and nobody learns of it. With the change, after every field is rebuilt, each registered listener receives ("qa.igame.corp.example", "igame.corp.example"). It can re-read URL_PREFIX and get the new value. If the tester triggers initDomainChange again without touching the preference, the old and new hosts are equal and no listener is called.

A test should pin down four things. A registered listener is called exactly once with the correct old and new host when the stored domain changes. At the moment of the call, derived fields such as URL_PREFIX and URL_FEEDBACK already reflect the new host. Nothing is called when the host is unchanged or after the listener has been removed. Registering the same instance twice still produces a single call per change. A further check is that loading the class does not fail, which guards the declaration order against a later reshuffle of the fields.

@@ -2,14 +2,17 @@
  * Holds mutable static URLs for the app's web pages and APIs, each built from one host stored in
  * DOMAIN. A static initializer calls initDomainChange when the class loads, so the fields are
  * filled before first use. Calling initDomainChange again after the stored domain setting changes
- * rebuilds every field. Release builds always use RELEASE_DOMAIN, and debug builds take the host
- * from preferences.
+ * rebuilds every field, and code in the same process that registered an OnDomainChangeListener is
+ * told when the host actually moves, so it can refresh URLs it copied out earlier. Release builds
+ * always use RELEASE_DOMAIN, and debug builds take the host from preferences.
  */
 package com.netease.cloudmusic.utils;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
 import com.netease.cloudmusic.common.BuildConfig;
 import com.netease.cloudmusic.log.DebugLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class UrlConst {
@@ -84,6 +87,41 @@
         return RELEASE_DOMAIN.equals(DOMAIN) ? DOMAIN : IGAME_DEBUG_DOMAIN;
     }
 
+    /**
+     * Receives the old and new host after initDomainChange has rebuilt every field for a host that
+     * differs from the previous one. Callers that copied a URL out of this class can rebuild their
+     * copy here. Listeners run synchronously on the thread that called initDomainChange, in
+     * registration order, so they should be quick and must not throw. Registrations are per
+     * process, like the fields themselves.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(String oldDomain, String newDomain);
+    }
+
+    // Declared before the static initializer so that the list exists when the first
+    // initDomainChange runs during class loading.
+    private static final CopyOnWriteArrayList<OnDomainChangeListener> sDomainChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later host changes in this process. Registering the same instance
+     * twice has no extra effect; null is ignored.
+     */
+    public static void addOnDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener != null) {
+            sDomainChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Passing one that was never registered, or null, does nothing.
+     */
+    public static void removeOnDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener != null) {
+            sDomainChangeListeners.remove(listener);
+        }
+    }
+
     static {
         // Runs when the class loads, so no URL field is read while it is still null.
         initDomainChange();
@@ -92,9 +130,12 @@
     /**
      * Order matters here: DOMAIN is set first, then the scheme bases, then the prefixes and pages,
      * because each later string is concatenated from earlier ones. Strings that callers have
-     * already copied out keep the old host.
+     * already copied out keep the old host; when the host differs from the previous one, each
+     * registered OnDomainChangeListener is called after every field is rebuilt, with the old and
+     * new host, so it can refresh its copies. The first call during class loading notifies nobody.
      */
     public static void initDomainChange() {
+        String oldDomain = DOMAIN;
         if (!BuildConfig.DEBUG) {
             DOMAIN = RELEASE_DOMAIN;
         } else {
@@ -158,5 +199,12 @@
         CLASSICAL_H5_URL = URL_HTTPS + "/st/classical/?nm_style=sbt&bounces=false&needminibar=true";
         PROFILE_BACKGROUND_H5_URL = URL_HTTPS + "/st/background";
 
+        // Only after every field above holds the new host, and only when the host really moved.
+        if (oldDomain != null && !oldDomain.equals(DOMAIN)) {
+            for (OnDomainChangeListener listener : sDomainChangeListeners) {
+                listener.onDomainChanged(oldDomain, DOMAIN);
+            }
+        }
+
     }
 }
